The health encyclopedia screen gives no sign that a page is loading. Caching is off, so each page comes over the network, and on a slow connection a tapped link seems to do nothing. The load error view has a gap too: only its retry action takes it down, so stepping back after a failed load moves the page history while the error stays up. Show how far a load has come, at the top of what the user is looking at, and take the error view down when either back control returns to an earlier page.

The screen already receives everything it needs to report loading, but throws it away. The chrome client overrides onProgressChanged with an empty body, and onPageFinished only calls super. Just above, the cache mode is set to LOAD_NO_CACHE, so page content is fetched again even for pages the user has already read. Waiting is therefore a normal part of using this screen, and nothing on it says that waiting is what is happening.

The second problem sits in the error path. onReceivedError calls showEmptyView with a retry callback, and that callback is where hideLoadView is called. The two back paths, performAction on the action bar and onKeyDown for the hardware key, check canGoBack and call goBack, and neither touches the error view. If a link fails on the second page and the user presses back, the WebView returns to the first page while the error view probably still covers it. The user then has to press retry on a page that did not fail.

I treat these as one piece of work because both concern the visible load state matching what the WebView is doing. They also interact: progress callbacks can still arrive after an error, and a bar moving while an error view is up would be contradictory. So I keep one boolean, loadFailed, which is set in onReceivedError and cleared when the user retries or steps back.

For the bar, I want something that needs no layout resource, since the work should stay within this class. WebView is itself an AbsoluteLayout, so a horizontal ProgressBar can be added to it directly as a child. The alternative is addContentView on the activity, but that places the bar relative to the whole content area, which probably includes the action bar, and I would have to work out the offset of the WebView. Attaching it to the WebView gives the right width and top edge without that.

The catch with a child of the WebView is that it scrolls with the page. Someone who has read down to a scroll offset of 900 and taps a link there would have a bar fixed at y 0 far out of view, in exactly the case that matters most. So each progress update writes the current getScrollX and getScrollY into the bar's layout parameters before showing it. I use AbsoluteLayout.LayoutParams for this rather than setTranslationY, because its x and y do the job on every platform level, while translation needs level 11 and I would have to check the minimum this app supports. The class is deprecated, but WebView still extends it.

Take a concrete case: a progress callback of 40 while the page is scrolled to 900. Today the empty method runs and nothing on screen changes. With the new method the bar is placed at y 900, its progress is set to 40 and it becomes visible. A following callback of 100 reaches the PROGRESS_DONE limit and the bar goes to GONE. The comparison is greater than or equal, so 99 still shows and 100 does not.

onPageFinished also asks for the finished state. Normally the chrome client will already have reported 100, so this mostly repeats it, but it means the bar does not outlive the page if that last callback is missing. If the user taps a new link while an earlier page is still loading, a finish callback for the earlier page may hide the bar briefly, and the next progress value for the new page brings it back.

On failure, the flag is set first and the bar is hidden next, before showEmptyView runs with the same text, drawable and arguments as now. If a callback of 60 arrives afterwards, loadFailed is still true and the bar stays hidden. Retry clears the flag, takes the error view down, shows the bar at 0 at once and then reloads as it does today. The order matters, because a request to show 0 while the flag is still set would be ignored.

Both back handlers contain the same canGoBack and goBack pair, and a comment in performAction even says the rule is shared with onKeyDown. Adding the error cleanup to each would mean two copies of a slightly longer rule. I move it into one method, goBackInHistory, which returns whether it moved. The action bar calls back() when the answer is false, and onKeyDown falls through to super as before. On the first page, then, both controls still leave the screen to the handling they use now, even when an error view is showing.

Inside that method the cleanup comes before goBack. If the flag were cleared afterwards, progress for the earlier page could arrive while the screen still considered itself failed, and would be dropped. With two history entries and a failed second page, back today changes the page and leaves the error view alone; with the new rule hideLoadView is called and then goBack. When nothing has failed, clearLoadError returns at once, so hideLoadView is not called during ordinary back navigation, where the base class might be showing something of its own.

I do not show the bar at 0 when stepping back, although I do for retry. A reload always starts a real load, but a step back within a page that manages its own history entries may load nothing at all, and a bar raised in advance would then have no callback to take it down. Letting onProgressChanged raise it avoids that.

I also considered clearing the error whenever onPageStarted fires, which would avoid touching the back paths. I am not confident enough in the order of the start and error callbacks across WebView versions: if a start arrives after the error for the same failed page, the error view would vanish the moment it appeared. Tying the cleanup to the user's own action, retry or back, does not rest on that order.

The bar's height is 3 density-independent pixels, rounded: 6 pixels at density 2, and 5 at density 1.5. It starts as GONE and is added before the chrome client is set, so no progress callback can find the field null. One limit remains: if the user scrolls between two progress callbacks, the bar moves with the page until the next callback puts it back. That is brief, and does not justify a scroll listener. ServiceFragment starts this activity with a plain intent, and that needs no change.

A test should pin down the state rules rather than the drawing. Progress 40 shows the bar at the current scroll offset, and 100 hides it. After an error, 60 leaves it hidden. Retry clears the error and shows the bar at 0. Back through each control with history available takes the error view down and moves one page, while back with no history still takes the leaving path. It is also worth checking by hand that the bar sits at the top edge after a link is tapped far down a long article.

@@ -2,8 +2,9 @@
  * Shows the health encyclopedia as a web page from H5ParamsUtil.getHealthBKPath() in a WebView,
  * with JavaScript and DOM storage on and caching off. Both the action bar back button and the
  * hardware back key step back through the page history before leaving the screen. Links load in
- * place, except dept-info links, which are swallowed. A load error shows a retry view that
- * reloads. Cookies are cleared when the screen is destroyed.
+ * place, except dept-info links, which are swallowed. A thin bar at the top of the visible page
+ * shows how far a load has come. A load error shows a retry view that reloads; stepping back in
+ * the history takes that view down as well. Cookies are cleared when the screen is destroyed.
  */
 package com.dallavan.hcn.pub.activity.service;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -26,7 +29,14 @@
 import com.dallavan.hcn.pub.util.H5ParamsUtil;
 
 public class HealthActivity extends BaseActivity {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // WebView reports load progress from 0 up to this value.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView web_symptom;
+    private ProgressBar loadProgressBar;
+    // True from a load error until the user retries or steps back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,7 @@
             public void performAction(View view) {
                 // Same rule as onKeyDown(): go back in the page history if possible, otherwise
                 // leave the screen.
-                if (web_symptom.canGoBack()) {
-                    web_symptom.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     back();
                 }
 
@@ -69,9 +77,12 @@
         addJavascriptInterface(web_symptom);
         web_symptom.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web_symptom.requestFocus();
+        // The bar must exist before the clients below can report any progress.
+        addLoadProgressBar();
         web_symptom.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                showLoadProgress(progress);
             }
         });
 
@@ -94,16 +105,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadProgress(PROGRESS_DONE);
             }
 
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadProgress(PROGRESS_DONE);
                 // 断网或者网络连接超时
                 showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
 
                     @Override
                     public boolean handleMessage(Message msg) {
-                        hideLoadView();
+                        clearLoadError();
+                        // Show at once that the retry has been taken up.
+                        showLoadProgress(0);
                         view.reload();
                         return false;
                     }
@@ -126,13 +142,69 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当webview不是处于第一页面时，返回上一个页面
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && web_symptom.canGoBack()) {
+                && goBackInHistory()) {
             // Back steps through the page history first; at the first page, the default key
             // handling applies.
-            web_symptom.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page if there is one, taking down the error view of a failed page first.
+     *
+     * @return false if the history has no earlier page, in which case nothing is changed
+     */
+    private boolean goBackInHistory() {
+        if (!web_symptom.canGoBack()) {
+            return false;
+        }
+        // Cleared before goBack(), so that progress of the earlier page is shown again.
+        clearLoadError();
+        web_symptom.goBack();
+        return true;
+    }
+
+    /**
+     * Takes down the error view if a load has failed; otherwise does nothing.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hideLoadView();
+    }
+
+    /**
+     * Adds the progress bar, hidden, as a child of the WebView, which is an AbsoluteLayout.
+     */
+    private void addLoadProgressBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(PROGRESS_DONE);
+        loadProgressBar.setVisibility(View.GONE);
+        web_symptom.addView(loadProgressBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the load is done or has failed.
+     */
+    private void showLoadProgress(int progress) {
+        if (loadFailed || progress >= PROGRESS_DONE) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved to the visible top.
+        AbsoluteLayout.LayoutParams params =
+                (AbsoluteLayout.LayoutParams) loadProgressBar.getLayoutParams();
+        params.x = web_symptom.getScrollX();
+        params.y = web_symptom.getScrollY();
+        loadProgressBar.setLayoutParams(params);
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
